The timestamp validator accepts only the form yyyy-MM-dd HH:mm:ss. Fields that hold just a date, or a time without seconds, cannot use it and would need a copy of the class. The format should be configurable while the existing no-argument use stays unchanged.

Today every token is parsed and formatted back with the fixed pattern "yyyy-MM-dd HH:mm:ss". Before the comparison, the token is cut to 19 characters. That number is simply the length of the pattern, which lets a token with a trailing ".000" match. Because both the pattern and the 19 are hard-wired, a page that only wants a date has no way to validate it. With "2008-02-28" the parse fails for lack of a time part, and the input is rejected.

I want to keep the public no-argument constructor, since JSF instantiates validators reflectively and other code calls new TimeStampValidator() directly. That constructor delegates to a new one that takes the pattern. I also expose the default as a public constant so callers can refer to it. The validator keeps the pattern in a final field, applies it instead of the literal, and truncates tokens to pattern.length() instead of 19.

I considered truncating to the length of the formatted string. That would quietly change the default case for years above 9999. For example, "10000-01-01 00:00:00" is 20 characters long. Today it is cut to 19 and rejected, but it would then pass. Using the pattern length gives exactly 19 for the default, so nothing changes for current callers. The catch is that this only makes sense for numeric patterns where each pattern letter stands for one digit. I say so in the constructor's Javadoc.

Examples: with the default pattern, "2008-02-28 10:15:00.000" is still cut to 19 characters and accepted, and "2008-2-28 10:15:00" is still rejected. With new TimeStampValidator("yyyy-MM-dd"), "2008-02-28" passes, "2008-02-30" is rejected because leniency rolls it into March, and "2008-02-28 10:15" passes after being cut to 10 characters. That mirrors how the default pattern ignores trailing text. Tests should pin these cases and show the default behaviour is unchanged. The header comment and the inline comment about 19 characters need rewording so they describe the pattern length.

@@ -1,7 +1,8 @@
 /*
  * Checks that a string holds one or more comma-separated timestamps, each exactly in the form
- * yyyy-MM-dd HH:mm:ss. Every token is trimmed, parsed, formatted back with the same pattern and
- * compared with its first 19 characters. The first token that fails to parse or to match raises a
+ * yyyy-MM-dd HH:mm:ss or in a pattern given to the constructor. Every token is trimmed, parsed,
+ * formatted back with the same pattern and compared with as many leading characters as the
+ * pattern has (19 for the default). The first token that fails to parse or to match raises a
  * ValidatorException with a localized message, and the tokens after it are not checked.
  */
 package com.ibm.bpe.observer.util;
@@ -28,6 +29,30 @@
 
     /** <code>COPYRIGHT</code> */
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2008.\n\n";
+
+    /** Pattern used when no other pattern is given. */
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern every token must match exactly. */
+    private final String pattern;
+
+    /**
+     * Creates a validator that checks for the default pattern yyyy-MM-dd HH:mm:ss.
+     */
+    public TimeStampValidator() {
+        this(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Creates a validator that checks for the given pattern. The pattern should contain numeric
+     * fields only, each pattern letter standing for one digit, e.g. yyyy-MM-dd or yyyy-MM-dd HH:mm.
+     * 
+     * @param pattern
+     *            <code>SimpleDateFormat</code> pattern every token must match.
+     */
+    public TimeStampValidator(String pattern) {
+        this.pattern = pattern;
+    }
 
     /**
      * Validate the passed value, if it is a valid timestamp value.
@@ -63,15 +88,16 @@
                 // A new lenient formatter per token, using the default time zone; leniency lets
                 // out-of-range fields roll over, which the round-trip comparison below catches.
                 SimpleDateFormat localDF = new SimpleDateFormat();
-                localDF.applyPattern("yyyy-MM-dd HH:mm:ss");
+                localDF.applyPattern(pattern);
                 Date date = localDF.parse(token);
                 String dateString = localDF.format(date);
                 if (dateString != null && !dateString.equals("")) {
-                    // Parsing stops after the seconds and ignores trailing text, so a 23-character
-                    // token ending in ".000" parses; cutting it to 19 characters lets it match the
-                    // formatted string.
-                    if (token.length() > 19) {
-                        token = token.substring(0, 19);
+                    // Parsing stops after the last pattern field and ignores trailing text, so with
+                    // the default pattern a 23-character token ending in ".000" parses; cutting it
+                    // to the pattern's length (19 for the default) lets it match the formatted
+                    // string.
+                    if (token.length() > pattern.length()) {
+                        token = token.substring(0, pattern.length());
                     }
                     if (ObserverTrace.isTracing) {
                         ObserverTrace
